The company-currency coverage pins only one shape: a company whose only language locale is en_GB and is marked default. The comment on that test promises a second rule, falling back to en_GB when no locale is marked default, but nothing checks it. Nothing checks that the default locale wins when it is not the first entry either. Prices, currency codes and symbols on every screen come from these rules, so a regression in the fallback or the default lookup would go unnoticed. Please cover those shapes as well. Keep the existing expectations exactly as they are.

The currency test today builds one Company from a JSON string through Gson. That company has a single language locale, en/GB, with isDefault true. It then asserts three things: the formatted price for 10.5 is "£10.50", the currency code is "GBP" and the symbol is "£". Its javadoc states the rule being tested: a company with language locales but no CompanyLocale uses its default locale, else en_GB. Only the first half of that rule is exercised. Because the only locale in the fixture is itself en_GB, the test cannot tell whether the default locale was honoured or the fallback was taken. Both paths give the same answer.

That is the real gap. A Util that ignored the isDefault flag and always returned en_GB would pass. So would a Util that took the first locale in the list regardless of the flag. So would one that throws on an empty list while the single-entry case still works. The screens probably all go through these three Util calls for prices, so each of those mistakes would reach users.

What I want is a small, readable way to state "this company shows this price, this code and this symbol". Then I can list the interesting company shapes cheaply. Repeating the Gson call, the RuntimeEnvironment.getApplication() lookup and the BigDecimal in every case would bury the difference between cases in boilerplate. So I add three private helpers next to the existing branch and badge helpers. One parses a Company from JSON the same way the current test does. One builds the JSON fragment for a single language locale from language, country and isDefault. One asserts price, code and symbol together for the fixed amount 10.5. Bundling the three assertions keeps every case checking all three Util entry points. That matters because a fallback bug could plausibly live in only one of them.

I considered building Company objects through setters instead of JSON, as the branch helper does for Branch. The existing test deliberately uses Gson, which mirrors how the data arrives from the server. The JSON field names (languageLocales, language, country, isDefault) are the ones the current fixture already relies on. Sticking with JSON means I introduce no calls to Company or locale setters whose names I would have to assume.

The existing test keeps its name and its exact expectations. Its fixture is the same single en/GB default locale and its three expected values stay "£10.50", "GBP" and "£". Only the spelling changes, to go through the helpers. Nothing is loosened.

The first new case puts two locales in the list: en/GB not default, then en/US default. Under a correct Util this should give "$10.50", "USD" and "$". Today that input is untested. The existing fixture could not distinguish "first entry" from "default entry", and this one can. A Util that took the first entry would answer with pounds here. A Util that always fell back would also answer with pounds. Putting the default second is what makes the case bite. For en_US the JDK currency format yields the dollar sign directly before the amount with two decimals, so "$10.50" is the expected text.

The second new case covers the "else en_GB" half of the rule, in three shapes. The first is a list holding only en/US with isDefault false. It should fall back to "£10.50", "GBP", "£" rather than pick up dollars from the only locale present. That is probably what "its default locale, else en_GB" means: an entry that is not marked default should not count. The second is an empty languageLocales array. The third is a company with no languageLocales field at all, so Gson leaves the list null. The javadoc promises en_GB for a company without a default, and a missing or empty list has no default. Util probably handles the null list. If it does not, pinning it here is exactly the point, because a company payload without locales is not far-fetched.

Worked through with values: for the en/US non-default company, the current suite asserts nothing. With the new case it must produce "£10.50", "GBP" and "£". For the en/GB non-default plus en/US default company, the current suite again asserts nothing. With the new case it must produce "$10.50", "USD" and "$".

The amount stays 10.5 in every case. It exercises padding to two decimal places, which the existing expectation already shows for pounds, and it keeps the expected strings easy to read. I keep the pound sign as the "\u00A3" escape the file already uses, so the source stays ASCII like the rest.

The class javadoc lists "prices and currency" among the shared rules. I extend that sentence to say that currency follows the company's default language locale and falls back to en_GB, so the header matches what the tests now pin. The javadoc on the existing currency test still describes it correctly and stays. Each new test gets a one-line javadoc in the same terse style as the others.

Imports need no change. Gson, Company, BigDecimal, RuntimeEnvironment and assertEquals are all already imported and used the same way. Nothing outside this test class refers to its private helpers or test names, and the existing branch, order-type and density tests stay as they are.

@@ -22,7 +22,8 @@
 /**
  * The status badge of a store card (NewSelectStoreAdapter) comes from Util.checkBranchStatus,
  * asked in the order OPEN, PREORDER, CLOSE; a branch none of them claims shows as offline. Util's
- * other rules the screens share: order types, prices and currency, dp.
+ * other rules the screens share: order types, prices and currency (from the company's default
+ * language locale, else en_GB), dp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreStatusRulesTest {
@@ -49,6 +50,23 @@
         if (Util.checkBranchStatus(branch, "PREORDER")) return "PREORDER";
         if (Util.checkBranchStatus(branch, "CLOSE")) return "CLOSE";
         return "OFFLINE";
+    }
+
+    /** A company parsed from JSON, the way it arrives from the server. */
+    private static Company company(String json) {
+        return new Gson().fromJson(json, Company.class);
+    }
+
+    /** One entry of a company's languageLocales, as JSON. */
+    private static String locale(String language, String country, boolean isDefault) {
+        return "{\"language\": \"" + language + "\", \"country\": \"" + country + "\", \"isDefault\": " + isDefault + "}";
+    }
+
+    /** The price the company shows for 10.50, with its currency code and symbol. */
+    private static void assertCurrency(Company company, String price, String code, String symbol) {
+        assertEquals(price, Util.convertStringCurrencyFomatter(RuntimeEnvironment.getApplication(), company, new BigDecimal("10.5")));
+        assertEquals(code, Util.getCompanyCurrency(company));
+        assertEquals(symbol, Util.getCompanyCurrencySymbol(company));
     }
 
     @Test
@@ -88,10 +106,23 @@
     /** A company with language locales but no CompanyLocale: its default locale, else en_GB. */
     @Test
     public void companyWithoutCompanyLocale() {
-        Company company = new Gson().fromJson("{\"languageLocales\": [{\"language\": \"en\", \"country\": \"GB\", \"isDefault\": true}]}", Company.class);
-        assertEquals("\u00A310.50", Util.convertStringCurrencyFomatter(RuntimeEnvironment.getApplication(), company, new BigDecimal("10.5")));
-        assertEquals("GBP", Util.getCompanyCurrency(company));
-        assertEquals("\u00A3", Util.getCompanyCurrencySymbol(company));
+        Company company = company("{\"languageLocales\": [" + locale("en", "GB", true) + "]}");
+        assertCurrency(company, "\u00A310.50", "GBP", "\u00A3");
+    }
+
+    /** Of several language locales, the one marked default sets the currency, wherever it stands. */
+    @Test
+    public void companyDefaultLocaleAmongSeveral() {
+        Company company = company("{\"languageLocales\": [" + locale("en", "GB", false) + ", " + locale("en", "US", true) + "]}");
+        assertCurrency(company, "$10.50", "USD", "$");
+    }
+
+    /** No locale marked default, an empty list or no list at all: en_GB. */
+    @Test
+    public void companyWithoutDefaultLocaleFallsBackToEnGb() {
+        assertCurrency(company("{\"languageLocales\": [" + locale("en", "US", false) + "]}"), "\u00A310.50", "GBP", "\u00A3");
+        assertCurrency(company("{\"languageLocales\": []}"), "\u00A310.50", "GBP", "\u00A3");
+        assertCurrency(company("{}"), "\u00A310.50", "GBP", "\u00A3");
     }
 
     @Test
